After a successful join, the active speaker screen is always placed on top of whatever was open before, so pressing Back during a call returns to the screen the user joined from. Whoever sets up the join collector should be able to name a screen to clear back to on success, and choose whether that screen itself goes too. With this in use, a repeated success must not stack a second active speaker screen. Setups that ask for nothing must navigate exactly as they do today.

On SUCCESS, `emit` sets the view type to CONNECTED, switches to the main dispatcher and calls `navController.navigate(GroupCallScreens.ActiveSpeakerScreen.route)` with no navigation options. A plain `navigate` only pushes a destination, so every screen used on the way into the call stays underneath. The constructor takes the view model, the scope and the `NavController`, so the code that builds the collector has no way to ask for anything else.

Take a back stack of "home" and "preview", with "preview" as the screen the user joins from. Today a SUCCESS result gives "home", "preview", active speaker, and Back shows "preview" again although the user is already connected. If I build the collector with `joinPopUpToRoute = "preview"`, the result is "home", active speaker, and Back goes to "home". With `joinPopUpToRoute = "home"` and `joinPopUpToInclusive = false`, everything above "home" is popped and "home" stays, which gives the same stack without the caller having to know which screen came last.

I considered always popping the previous destination inside the collector, but the collector does not know which screens lead into a call, and a fixed choice would change navigation for setups that rely on the present stack. Popping separately with `popBackStack` before `navigate` is also possible, but it makes two navigation operations out of one and could briefly bring the screen underneath forward. Passing `popUpTo` as part of `navigate` keeps it a single operation. Both new constructor parameters come last and have defaults, so existing construction with three arguments still compiles. When the route is null, the code takes the same plain `navigate` call as before.

A second SUCCESS needs some care. In the first example "preview" is already gone after the first result, so `popUpTo` finds nothing to pop and a second `navigate` would push another active speaker screen on top of the first. I therefore set `launchSingleTop = true` in the branch that has a route. I leave it off when no route is given, because there a repeated result pushes another copy today and that case has to keep its present behaviour. A route that is not on the stack should be harmless, since the navigation library ignores such a pop and still opens the target. Null is the way to switch the option off; a blank string is a caller mistake.

One thing still has to be checked where the option gets used. If the view model or the scope belongs to the destination being popped, removing that destination probably cancels the collection. The success branch does nothing after navigating, so this result is fully handled by then, but later results from the same flow would not arrive. A caller that needs them should keep the owning screen by passing `joinPopUpToInclusive = false`.

Tests should use a test `NavController` with a small graph and check the stack after SUCCESS in three setups: no route, an inclusive route and a route that is kept. A fourth case should emit SUCCESS twice with an inclusive route and expect exactly one active speaker entry. The failure branch is not involved, so it needs no new cases for this.

@@ -21,11 +21,19 @@
 /**
  * Collects the join result in [StartMeetingViewModel.startJoinGroupCall].
  * Handles SUCCESS, restricted-access JSON, and generic failure.
+ *
+ * @param joinPopUpToRoute route to clear the back stack to when the join succeeds, so that Back
+ * from the active speaker screen does not return to the screens used to join. Null leaves the
+ * back stack as it is.
+ * @param joinPopUpToInclusive whether [joinPopUpToRoute] itself is popped as well. Has no effect
+ * when [joinPopUpToRoute] is null.
  */
 internal class JoinGroupCallResultCollector(
     private val viewModel: StartMeetingViewModel,
     private val scope: CoroutineScope,
     private val navController: NavController,
+    private val joinPopUpToRoute: String? = null,
+    private val joinPopUpToInclusive: Boolean = true,
 ) : FlowCollector<AVResult<Unit>> {
 
     override suspend fun emit(result: AVResult<Unit>) {
@@ -33,7 +41,7 @@
             if (result.status == AVResult.Status.SUCCESS) {
                 _updateViewType("CONNECTED")
                 withContext(Dispatchers.Main) {
-                    navController.navigate(GroupCallScreens.ActiveSpeakerScreen.route)
+                    openActiveSpeakerScreen()
                 }
             } else {
                 var jsonObject: JSONObject? = null
@@ -55,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Opens the active speaker screen after a successful join.
+     * Without [joinPopUpToRoute] the screen is pushed on top of the current back stack.
+     */
+    private fun openActiveSpeakerScreen() {
+        val activeSpeakerRoute = GroupCallScreens.ActiveSpeakerScreen.route
+        if (joinPopUpToRoute == null) {
+            navController.navigate(activeSpeakerRoute)
+            return
+        }
+        navController.navigate(activeSpeakerRoute) {
+            popUpTo(joinPopUpToRoute) {
+                inclusive = joinPopUpToInclusive
+            }
+            // On a repeated SUCCESS the route may already be popped, so popUpTo alone
+            // would not stop a second copy of the screen from being stacked.
+            launchSingleTop = true
+        }
+    }
 }
